The settings bean is awkward to maintain. The privacy dialog field is declared in the middle of the methods instead of with the other fields. The parcel read logic lives inside the anonymous creator, where it fills in the fields of another instance, and it sits apart from the write logic it has to mirror.

I want the fields declared in one place and the parcel reading and writing next to each other, so their order can be checked at a glance. Parceled content and how callers build the object must stay exactly as they are.

Today the class declares its fields in a block at the top, but `showPrivacyPolicyDialog` is the exception. It appears further down, between `describeContents` and `CREATOR`, with a Javadoc that explains it is "Declared after the accessors". Anyone reading the field list at the top therefore misses one piece of state.

The parcel handling is also split. `createFromParcel` builds a fresh instance and assigns `mSdkSetting.DEBUG`, `appid` and `appkey` directly from outside the object. `writeToParcel` comes after the whole anonymous creator. The comment in the creator already warns that the read order must mirror the write order, yet the two halves are not adjacent.

I will move `showPrivacyPolicyDialog` into the field block, right after `orientation`, and reword its comment so it no longer claims to be declared after the accessors. The parcel read becomes a private constructor taking a `Parcel`, placed directly above `writeToParcel`. `createFromParcel` then shrinks to a single line that calls it.

Adding any constructor removes Java's implicit no-argument one. Callers do `new QYSdkSetting()` and then use the setters, so I will declare an explicit empty public constructor next to the fields. That keeps those calls compiling and anything that instantiates the bean reflectively working.

I considered making the creator a static method or a separate helper. The constructor-from-`Parcel` form is the usual Android shape, though, and it lets the read assign fields through `this` instead of reaching into another object.

Nothing that is written or read changes, and neither does its order. The write is still one byte for `DEBUG` (1 or 0), then `appid`, then `appkey`. The read still treats any nonzero byte as true. The lock statuses, `gameName`, `orientation` and `showPrivacyPolicyDialog` still come back at their field initialisers after unparceling, so the header comment stays true.

Take a setting with `DEBUG` true, appid "a1", appkey "k1" and `setOrientation(1)`. Today a round trip yields `DEBUG` true, "a1", "k1" and orientation 0. After the change it yields exactly the same, because the private constructor runs the same field initialisers before the three reads. A setting with nulls for appid and appkey and `DEBUG` false writes byte 0 and two null strings. It comes back false with nulls both before and after.

`describeContents`, `newArray` and `toString` are untouched. `toString` still omits the privacy flag, as it does now. The CREATOR field keeps its name and type, which Android's unparceling relies on.

A test should pin down the round trip. Write a populated setting to a `Parcel`, reset the data position, read it through `CREATOR`, and check that the three carried fields match. It should also check that orientation, both lock statuses and `isShowPrivacyPolicyDialog` are back at 0, 0, 0 and false. Another check should confirm that `new QYSdkSetting()` still yields those defaults, with null appid and appkey.

@@ -39,6 +39,13 @@
      * 屏幕方向
      */
     private int orientation = QYOrientation.LANDSCAPE;
+    /**
+     * Defaults to false and, like the lock statuses and orientation, is not written to the parcel.
+     */
+    private boolean showPrivacyPolicyDialog;
+
+    public QYSdkSetting() {
+    }
 
     /**
      * 锁定渠道登陆、切换、退出账号方法返回
@@ -118,22 +125,27 @@
         return 0;
     }
 
-    /**
-     * Declared after the accessors; defaults to false and, like the lock statuses and orientation,
-     * is not written to the parcel.
-     */
-    private boolean showPrivacyPolicyDialog;
+    private QYSdkSetting(Parcel in) {
+        // Read order must mirror writeToParcel exactly: one byte for DEBUG (nonzero means
+        // true), then appid, then appkey.
+        this.DEBUG = in.readByte() != 0;
+        this.appid = in.readString();
+        this.appkey = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Booleans go out as a byte, 1 for true and 0 for false, since the Parcel constructor
+        // treats any nonzero byte as true.
+        dest.writeByte((byte) (DEBUG ? 1 : 0));
+        dest.writeString(appid);
+        dest.writeString(appkey);
+    }
 
     public static final Creator<QYSdkSetting> CREATOR = new Creator<QYSdkSetting>() {
         @Override
         public QYSdkSetting createFromParcel(Parcel in) {
-            QYSdkSetting mSdkSetting = new QYSdkSetting();
-            // Read order must mirror writeToParcel exactly: one byte for DEBUG (nonzero means
-            // true), then appid, then appkey.
-            mSdkSetting.DEBUG = in.readByte() != 0;
-            mSdkSetting.appid = in.readString();
-            mSdkSetting.appkey = in.readString();
-            return mSdkSetting;
+            return new QYSdkSetting(in);
         }
 
         @Override
@@ -141,15 +153,6 @@
             return new QYSdkSetting[size];
         }
     };
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Booleans go out as a byte, 1 for true and 0 for false, since createFromParcel treats any
-        // nonzero byte as true.
-        dest.writeByte((byte) (DEBUG ? 1 : 0));
-        dest.writeString(appid);
-        dest.writeString(appkey);
-    }
 
     @Override
     public String toString() {
